Replacing the component's action listener only affects menu items and buttons created afterwards. Items already handed out stay wired to the old listener, so an application that installs its own handler after building its toolbar or menus sees no events from them. Installing a new listener should take over every menu item and button the component has created, whenever that happens.

Today `createMenuItem` and `createButton` each call `addActionListener(actionListener)` once, at creation. `setActionListener` only reassigns the field. The comment on `actionListener` says so outright: replacing the listener later leaves existing items on the old one. Nothing in the component remembers which items it made, so it cannot move them afterwards.

Take a concrete case. A test builds a button with `createButton("Group", "GROUP")`, then calls `setActionListener(L)` and clicks the button. Today the click still goes to the component's own `actionPerformed`, which opens a `GroupByDialog`, and L receives nothing. After the change, the same click reaches L with the action command "GROUP", and the component's handler is no longer attached. A button created after the call behaves exactly as it does today in both versions.

The fix is to remember every item the two factory methods create and let the setter rewire them. I keep a list of `AbstractButton`, since both `JMenuItem` and `JButton` extend it and `AbstractButton` declares `addActionListener` and `removeActionListener`. The setter removes the current listener from each remembered item, adds the new one, and then stores it.

I considered leaving the setter alone and having each item delegate through a small proxy listener that reads the field at event time. That would also work, but it hides the real listener from anyone inspecting the item's listeners. It also changes what `getActionListeners()` returns on every item made by the component. Rewiring keeps the items looking exactly as they do now: one listener, the current one.

The null cases stay safe. A null old or new listener is skipped explicitly, which matches the fact that today a null field simply adds nothing. Setting the same listener again removes it and adds it back, so nothing doubles. If a caller has already detached the component from an item by hand, removing it again is harmless.

The list is initialised at the field, so it exists before the constructor runs `createGUI`. `createGUI` creates no items anyway. The list holds items strongly for the component's lifetime, which seems acceptable because they belong to the same window.

The comment on the field has to change, since it would otherwise describe the old behaviour. `getActionListener` and the action commands are unchanged. The existing use that clicks a "COLUMN" button made by `createButton` keeps working, because no new listener is set there.

A test should cover three things. A button created before `setActionListener` fires the new listener and not the old one. Calling the setter twice with the same listener delivers one event per click. A menu item created after the setter still gets the current listener.

@@ -22,7 +22,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -64,10 +67,16 @@
 	protected Object dialogParent;
 	
 	/**
-	 * It is wired into each menu item or button when that item is created, so replacing it later
-	 * leaves items already created on the old listener.
+	 * It is wired into each menu item or button when that item is created, and replacing it moves
+	 * every item already created here over to the new listener.
 	 */
 	protected ActionListener actionListener;
+	
+	/**
+	 * Menu items and buttons made by createMenuItem and createButton, kept so that a new action
+	 * listener can be moved onto them.
+	 */
+	protected final List<AbstractButton> createdItems = new ArrayList<AbstractButton>();
 
 	
 	/*========================================================
@@ -138,7 +147,14 @@
 	}
 	
 	public ActionListener getActionListener() { return actionListener; }
-	public void setActionListener(ActionListener lis) { actionListener = lis; }
+	public void setActionListener(ActionListener lis) {
+		for (AbstractButton item : createdItems) {
+			if (actionListener != null) item.removeActionListener(actionListener);
+			if (lis != null) item.addActionListener(lis);
+		}
+		
+		actionListener = lis;
+	}
 	
 	
 	/*========================================================
@@ -148,6 +164,7 @@
 		JMenuItem mi = new JMenuItem(label);
 		mi.setActionCommand(type);
 		mi.addActionListener(actionListener);
+		createdItems.add(mi);
 		
 		return mi;
 	}
@@ -156,6 +173,7 @@
 		JButton b = new JButton(label);
 		b.setActionCommand(type);
 		b.addActionListener(actionListener);
+		createdItems.add(b);
 		
 		return b;
 	}
